Rotating the device, or any other recreation, while one of the prayer-settings sub-screens (madhab, adjustments and the like) is open leaves the screen broken. The sub-screen fragment comes back, but the main settings area is visible again and the screen no longer knows a sub-screen is open. Pressing back then closes the whole settings activity instead of returning to the main settings list. After recreation the screen should be in the same state as before: the same sub-screen open, and back closing it and refreshing the labels just as it does when nothing was recreated.

Opening a sub-screen today is a side effect on three pieces of state. showFragment hides fragmentContainer, replaces the content of solat_setting_activity_view with the fragment, stores the fragment in currentFragment and brings themeRow to the front. onBackPressed decides from none of this bookkeeping except the container's visibility. When fragmentContainer is GONE (the literal 8), it treats the screen as showing a sub-screen. It resets autoDetectToggle, removes currentFragment, shows the container again and re-runs the four update methods plus observeSettings. Any other visibility goes to super.onBackPressed.

The weak spot is that two of those three pieces of state live only in memory. A view's visibility is not part of the state Android saves for a view, and currentFragment is a plain field. The fragment itself, though, is saved and re-added by the fragment manager, because showFragment committed it through an ordinary transaction. After a configuration change the new activity therefore has the sub-screen fragment back in solat_setting_activity_view. Its freshly inflated fragmentContainer is VISIBLE, because onCreate never hides it, and currentFragment is null.

Take a concrete case. The user opens the madhab sub-screen through one of the click listeners, which calls showFragment with a MadhabSettingsFragment, and then rotates. In the new instance getVisibility() on fragmentContainer returns 0, not 8, so onBackPressed takes the else branch and calls super.onBackPressed. The fragment was never put on the back stack, so the default handling finishes the activity. The user wanted to go back to the settings list and loses the whole screen. The labels are also never refreshed from the sub-screen, which is the reason onBackPressed re-reads them.

What I want is for recreation to rebuild the "sub-screen open" state from what survives, so that the existing back logic works unchanged. Two things survive: the fragment that the fragment manager restores, and whatever I put into the saved-instance Bundle. I will record in onSaveInstanceState whether a sub-screen is open. In onCreate, when savedInstanceState is non-null, I look up the restored fragment with findFragmentById on solat_setting_activity_view, the same id showFragment passes to replace. If the flag says open and the fragment is there, the screen goes back into the sub-screen layout.

The code suggests a simpler approach: drop the flag and treat any fragment found in solat_setting_activity_view after recreation as an open sub-screen. That would work in the normal flow. Still, the container's visibility is what the rest of the activity uses as the truth, and I would rather save that truth directly than infer it. With the flag, the two sources can also be checked against each other.

If the flag says closed but a fragment was still re-added, the fragment would be attached behind a visible container, and no back press could remove it, because onBackPressed would take the super branch. In that case I remove it. If the flag says open but nothing was re-added, I leave the main screen as onCreate built it, since there is nothing to show or close. Neither case should arise in practice, because the fragment manager runs pending transactions before it saves its state. Each branch is short and keeps the screen usable.

The flag is computed as currentFragment non-null and fragmentContainer GONE. The visibility part matters. onBackPressed never clears currentFragment after removing the fragment, and I keep it that way, since a test reads settings.currentFragment and expects the field to keep its current behaviour. So after a sub-screen has been closed, currentFragment is still set while the container is VISIBLE again, and only the visibility tells the two situations apart. For example, with the madhab sub-screen open the flag is true. After back has closed it, the field still holds the madhab fragment but the container is VISIBLE, so the flag is false.

To avoid a second copy of showFragment's layout changes, I move the part that does not touch the fragment manager into a private helper. The helper hides fragmentContainer, stores the fragment in currentFragment and brings themeRow to the front. showFragment runs its replace transaction and then calls the helper. The restore step calls the same helper with the fragment the manager re-added, without any transaction, because that fragment is already in place.

In showFragment the container is now hidden after commit rather than before it. That changes nothing observable: commit only schedules the transaction, as the existing comment says, so the fragment is not attached yet at either point.

The restore has to run at the very end of onCreate. By then settings is assigned, the toggles and click listeners are attached, the labels have been filled once and observeSettings has run. A later back press calls the update methods, which throw while settings is null, and the restore must not leave the activity in a half-built state. bringToFront on themeRow runs before the restored fragment's view is attached, which usually happens around onStart. That matches showFragment, where the fragment is also attached only after the method returns.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before, and then adds one boolean under a private constant key. The key names only this screen's state. It is not a preference and does not touch any stored settings, the isLogin values or the Hijri offset. getBinding is safe there because onCreate has already run setupBinding.

For callers nothing changes on a first start. showFragment has the same signature and the same effect, and onBackPressed keeps its logic and its exception when the container is GONE but currentFragment was never set. The restore sets both together, so after recreation that exception is not reached for a restored sub-screen. Only a recreated instance behaves differently: it can start with the container GONE and currentFragment filled. The comments describing currentFragment, the back branch, onCreate's ordering and the class overview need updating to say so.

A test should open a sub-screen through showFragment, recreate the activity, and assert three things: fragmentContainer is GONE, currentFragment is the fragment found in solat_setting_activity_view, and a back press removes it, makes the container VISIBLE and keeps the activity running. A second case should recreate after the sub-screen has been closed and assert that the container stays VISIBLE and back goes to the default handling. A third should check that a first start, with a null Bundle, leaves the container VISIBLE.

@@ -6,7 +6,10 @@
  * read settings throw Kotlin's UninitializedPropertyAccessException while it is null, so onCreate
  * must assign it before any of them runs. Sub-screens open through showFragment, which hides
  * fragmentContainer; onBackPressed treats a GONE container as an open sub-screen, removes
- * currentFragment, shows the container again and refreshes every label.
+ * currentFragment, shows the container again and refreshes every label. When the activity is
+ * recreated while a sub-screen is open, onCreate puts the screen back into that state from a flag
+ * written by onSaveInstanceState and the fragment the fragment manager re-adds, so back still
+ * closes the sub-screen instead of leaving the activity.
  */
 package com.example.qalby_kotlin_v2.view.lantaren;
 
@@ -107,10 +110,17 @@
     public String locationName;
 
     /**
-     * Set by showFragment and removed by onBackPressed; onBackPressed throws if the container is
-     * GONE and this was never set.
+     * Set by showFragment, or by the restore step at the end of onCreate when a sub-screen was
+     * open before the activity was recreated, and removed by onBackPressed; onBackPressed throws
+     * if the container is GONE and this was never set. It is not cleared after removal, so only
+     * a GONE container means a sub-screen is open.
      */
     public Fragment currentFragment;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether a sub-screen is open.
+     */
+    private static final String STATE_SUB_SCREEN_OPEN = "SolatSettingSubScreenOpen";
 
     /**
      * Read only by updateHijriOffset when fromInit is false, which throws if this is still null.
@@ -500,22 +510,31 @@
     }
 
     /**
-     * Opens a sub-screen: hides fragmentContainer, replaces the content of
-     * solat_setting_activity_view with fragment, remembers it in currentFragment and brings
-     * themeRow to the front. The GONE container is the signal onBackPressed uses to close this
-     * fragment instead of leaving the activity.
+     * Opens a sub-screen: replaces the content of solat_setting_activity_view with fragment,
+     * then hides fragmentContainer, remembers it in currentFragment and brings themeRow to the
+     * front. The GONE container is the signal onBackPressed uses to close this fragment instead
+     * of leaving the activity.
      */
     public final void showFragment(BaseViewBindingFragment fragment) {
-        ((SettingsBinding) this.getBinding()).fragmentContainer.setVisibility(View.GONE);
-
         FragmentManager fm = getSupportFragmentManager();
         fm.getClass();
 
         FragmentTransaction tx = fm.beginTransaction();
         tx.replace(R.id.solat_setting_activity_view, fragment, null);
         // commit schedules the transaction to run later, so the fragment is not attached yet when
-        // this method returns.
+        // this method returns, and hiding the container after it makes no difference.
         tx.commit();
+        enterSubScreen(fragment);
+    }
+
+    /**
+     * Puts the screen into the sub-screen layout for fragment without touching the fragment
+     * manager: hides fragmentContainer, remembers fragment in currentFragment and brings themeRow
+     * to the front. Shared by showFragment and by restoreSubScreen, where the fragment manager has
+     * already re-added the fragment.
+     */
+    private void enterSubScreen(Fragment fragment) {
+        ((SettingsBinding) this.getBinding()).fragmentContainer.setVisibility(View.GONE);
         this.currentFragment = fragment;
         ((SettingsBinding) this.getBinding()).themeRow.bringToFront();
     }
@@ -624,9 +643,9 @@
      */
     @Override
     public final void onBackPressed() {
-        // 8 is View.GONE, the state showFragment leaves the container in, so this branch means a
-        // sub-screen is open; autoDetectToggle is first reset from the stored flag, which defaults
-        // to true.
+        // 8 is View.GONE, the state showFragment, and restoreSubScreen after recreation, leave the
+        // container in, so this branch means a sub-screen is open; autoDetectToggle is first reset
+        // from the stored flag, which defaults to true.
         if (((SettingsBinding) this.getBinding()).fragmentContainer.getVisibility() == 8) {
             ((SettingsBinding) this.getBinding()).autoDetectToggle.setChecked(this.getSharedPrefManager()
                     .getLoginPrefs()
@@ -660,7 +679,8 @@
 
     /**
      * Order matters: the binding is set up first, then settings is loaded, and only then are the
-     * labels filled and observers added.
+     * labels filled and observers added. A sub-screen that was open before the activity was
+     * recreated is restored last, once everything a later back press relies on is in place.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -786,6 +806,9 @@
         // After this single fill of the labels, later changes reach them through these observers
         // and through onBackPressed.
         this.observeSettings();
+        // Does nothing on a first start; after recreation it hides the container again if a
+        // sub-screen was open.
+        this.restoreSubScreen(savedInstanceState);
     }
 
     /**
@@ -801,6 +824,50 @@
     }
 
     /**
+     * Records whether a sub-screen is open. currentFragment alone is not enough, because
+     * onBackPressed leaves it set after closing the sub-screen; only a GONE fragmentContainer
+     * means one is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean subScreenOpen = this.currentFragment != null
+                && ((SettingsBinding) this.getBinding()).fragmentContainer.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_SUB_SCREEN_OPEN, subScreenOpen);
+    }
+
+    /**
+     * Brings back the sub-screen layout after the activity is recreated, for example on rotation.
+     * The fragment manager re-adds the fragment showFragment placed in
+     * solat_setting_activity_view, but the new fragmentContainer starts VISIBLE and
+     * currentFragment starts null, so without this onBackPressed would leave the activity instead
+     * of closing the sub-screen. Does nothing when savedInstanceState is null.
+     */
+    private void restoreSubScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.solat_setting_activity_view);
+
+        if (restored == null) {
+            // Nothing was re-added, so the main screen stays as onCreate built it.
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUB_SCREEN_OPEN, false)) {
+            enterSubScreen(restored);
+        } else {
+            // A fragment with no open sub-screen recorded would stay attached behind the visible
+            // container, where no back press could remove it, so it is dropped.
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.remove(restored);
+            tx.commit();
+        }
+    }
+
+    /**
      * Main dispatcher plus this activity's Job, so coroutines started from this scope run on the
      * main thread.
      */
